Only recording that the user entered an account understands the "all accounts" id (-100). Listing folders and setting up push act on one account at a time. Anyone who wants to refresh folders or restart push for every account must fetch the accounts and loop over them. Passing -100 to those two methods today does nothing except log that no account was found.

Both operations should accept the all-accounts id the same way `accountEntered` does:
- **Push setup** should cover every account that uses push.
- **Folder listing** should try every account. A failure in one account should not stop the others, and the failure must still reach the caller.

Today `accountEntered` treats two magic database ids specially. -123 returns at once, and -100 loops over `preferences.getAccounts()`, stamping each account with the same `currentTime` and saving it. The other two id-based entry points, `listFolders(long, boolean)` and `setupPushing(long)`, have no such branch. They pass the id straight to the account lookup and act only when a single account comes back.

The helper therefore has a convention for "all accounts" that only one method honours. A caller that wants every account's folders refreshed, or push set up on every push account, has to loop outside the helper. Passing -100 does not help. No real account probably has that database id, so the lookup returns null.

Concretely, `setupPushing(-100)` today reaches `preferences.getAccount(-100)`, gets null, and logs "setupPushing called on invalid account". `listFolders(-100, true)` likewise gets null from `getAccount` and logs "failed to list folders, account not found". Neither touches the executor.

I want both methods to accept the same all-accounts id that `accountEntered` already uses. The two literals in `accountEntered` then stop being private knowledge of one method. I am naming them as private constants on the class, one for "no account" (-123) and one for "all accounts" (-100), and using them in all three places. That keeps the convention in one spot rather than spreading -100L through three methods. The values do not change, so callers such as `BaseActivity` and `MailListViewModel`, which pass ids into `accountEntered`, see exactly the behaviour they see today.

For `setupPushing`, the all-accounts branch loops over `preferences.getAccounts()`. It calls `restNonPersistedCommandsExecutor.setupPushing(a, true)` only for accounts where `isUsingPush()` is true, which is the same filter the single-account path applies. Accounts without push are skipped silently, because being skipped is their normal state and not an error. If no account uses push at all, the branch logs a warning, mirroring the single-account path, which warns when it has nothing to act on. The second argument stays `true`, as in the existing call.

The single-account path is left as it is, including its direct use of `preferences.getAccount` rather than the protected `getAccount`. `RestAccountSetUpController` calls `setupPushing(accountId)` with a concrete id and keeps getting the same result.

`listFolders` needs more care because the executor's `listFolders` throws `MessagingException`, and the documented contract is that this exception propagates. I could have simply let the first failure escape the loop. That would make one broken account block folder refresh for every account that happens to come after it in the `getAccounts()` order, which is arbitrary from the user's point of view.

Instead, each account is tried inside its own try/catch. A failure is logged with the exception and remembered if it is the first one, and the loop carries on. After the loop, the first recorded failure is rethrown, so the caller still learns that something went wrong and still sees a `MessagingException`, as the method signature promises. I chose the first failure rather than the last because it matches what a simple loop without the catch would have thrown, so the exception a caller sees is the same one it would have got before, just later.

I deliberately do not route the all-accounts loops through the protected `getAccount` overloads. There is nothing to resolve: `getAccounts()` already yields `Account` objects, exactly as `accountEntered` uses them. Going through per-id lookups would add a second round-trip per account for no gain.

The -123 "no account" id is only wired into `accountEntered`, where it already was. `listFolders(-123, …)` and `setupPushing(-123)` keep their present behaviour: lookup, null, warning. Silencing those warnings would be a separate behaviour change that nobody asked for. The string-UID overload of `listFolders` is untouched because UIDs have no all-accounts sentinel.

Besides the method bodies, three comments must change so they stay true:
- The class header says every method acts only when an account is found. That no longer holds for the all-accounts id.
- The javadoc on `listFolders(long, boolean)` needs to describe the try-everything-then-rethrow behaviour.
- The comment in `setupPushing` about both failure cases logging the same warning needs to mention the new branch.

For the examples, assume three accounts where only the second uses push.
- `setupPushing(-100)`: the executor's `setupPushing` is called once, for the second account, with `true`, and nothing is logged. If no account used push, the new warning is logged.
- `listFolders(-100, false)`: the executor is called three times with `refreshRemote` false.
- If the first account's listing throws, the second and third are still listed, and that first exception is then thrown to the caller.
- `listFolders(5, true)` and `setupPushing(5)` behave exactly as they do now.

Tests should pin down the following:
- `setupPushing` with the all-accounts id calls the executor only for push-enabled accounts and never for others.
- `listFolders` with the all-accounts id calls the executor once per account with the given `refreshRemote`.
- When one account's listing throws, the remaining accounts are still called, and the thrown exception is the first one raised.
- With an empty account list, `listFolders` neither throws nor calls the executor.
- `accountEntered` with -100 and -123 behaves as before, now that it reads the constants.

@@ -2,7 +2,8 @@
  * Performs user-triggered account actions: recording when the user entered an account, listing
  * folders, and setting up push. Unlike the Intent-based enqueuer, it calls
  * RestNonPersistedCommandsExecutor directly. Each method first resolves the account through
- * Preferences by database id or by UID, and it acts only when an account is found.
+ * Preferences by database id or by UID, and it acts only when an account is found. The id-based
+ * methods also accept the all-accounts id, in which case they act on every account in Preferences.
  */
 package com.meltarix.portal.service;
 
@@ -26,6 +27,12 @@
     private final Preferences preferences;
 
     private final MailProviderClient mailProviderClient;
+
+    /** Database id that callers pass when no account is selected. */
+    private static final long NO_ACCOUNT_ID = -123L;
+
+    /** Database id that stands for every configured account at once. */
+    private static final long ALL_ACCOUNTS_ID = -100L;
 
     // Called from Dagger
     public UserActionServiceHelper(
@@ -52,14 +59,13 @@
     }
 
     public void accountEntered(final long databaseId) {
-        // -123 marks "no account", -100 stands for all accounts
-        if (databaseId == -123L) {
+        if (databaseId == NO_ACCOUNT_ID) {
             return;
         }
         // Read once before any update, so when every account is updated they all receive the same
         // timestamp.
         long currentTime = System.currentTimeMillis();
-        if (databaseId == -100L) {
+        if (databaseId == ALL_ACCOUNTS_ID) {
             for (Account a : preferences.getAccounts()) {
                 a.setLastTimeUserEnteredAccount(currentTime);
                 // Each account is saved on its own, right after its timestamp changes.
@@ -76,14 +82,36 @@
 
     /**
      * A MessagingException from the executor propagates to the caller, while a missing account is
-     * only logged.
+     * only logged. Passing the all-accounts id lists the folders of every account; a failure on one
+     * account does not stop the others, and the first failure is rethrown once all were tried.
      */
     public void listFolders(final long accountId, final boolean refreshRemote) throws MessagingException {
+        if (accountId == ALL_ACCOUNTS_ID) {
+            listFoldersForAllAccounts(refreshRemote);
+            return;
+        }
         final Account account = getAccount(accountId);
         if (account != null) {
             this.restNonPersistedCommandsExecutor.listFolders(account, refreshRemote);
         } else {
             Timber.w("failed to list folders, account not found");
+        }
+    }
+
+    private void listFoldersForAllAccounts(final boolean refreshRemote) throws MessagingException {
+        MessagingException firstFailure = null;
+        for (Account a : preferences.getAccounts()) {
+            try {
+                this.restNonPersistedCommandsExecutor.listFolders(a, refreshRemote);
+            } catch (MessagingException e) {
+                Timber.w(e, "failed to list folders of one account");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -99,14 +127,32 @@
     }
 
     public void setupPushing(final long accountId) {
+        if (accountId == ALL_ACCOUNTS_ID) {
+            setupPushingForAllAccounts();
+            return;
+        }
         final Account account = preferences.getAccount(accountId);
         // Push is set up only for an existing account that has push enabled, and both failure
         // cases log the same warning. The second argument passed to setupPushing is always true
-        // here.
+        // here, also when every account is handled at once.
         if (account != null && account.isUsingPush()) {
             this.restNonPersistedCommandsExecutor.setupPushing(account, true);
         } else {
             Timber.w("setupPushing called on invalid account");
         }
     }
+
+    private void setupPushingForAllAccounts() {
+        boolean anyPushAccount = false;
+        for (Account a : preferences.getAccounts()) {
+            // Accounts without push are skipped; that is their normal state, not an error.
+            if (a.isUsingPush()) {
+                anyPushAccount = true;
+                this.restNonPersistedCommandsExecutor.setupPushing(a, true);
+            }
+        }
+        if (!anyPushAccount) {
+            Timber.w("setupPushing called for all accounts, but none uses push");
+        }
+    }
 }
